The freight change dialog accepts input that is not really there or is not an amount. Submitting only spaces as the amount or the reason gets past the "required" checks, and an amount such as "abc" or "12.5.0" is sent to the server as typed. Spaces around a good amount are sent along too.

Blank input, including full-width spaces, should be treated as missing and get the existing prompts. An amount that is not a plain decimal number should be refused with a message saying so, and no request made. Surrounding blanks should not reach the server. Proper input must be submitted exactly as today.

The submit handler guards the request with two TextUtils.isEmpty checks, one on the raw text of edMoney and one on the raw text of edChangeReason. That method only rejects zero-length text, and the comment above the checks admits both consequences: input made of spaces passes, and nothing checks that the amount is numeric. So the checks answer whether a key was pressed, while the prompts they show are about whether an amount and a reason were given.

The same raw text is read a second time when the arguments for GetParamUtil.deliverFreightSave are built. Whatever slipped past the checks is therefore sent as it stands. The server probably refuses a malformed amount, but I can't take that for granted, and a reason of three spaces may well be stored as a valid one. That defeats the point of asking for a reason at all.

Take an amount of three spaces with the reason "改价". Today isEmpty returns false for the amount, both checks pass, and the three spaces go out as the freight. With the new handling the text is stripped to an empty string first, the existing prompt "请输入便金额" appears, and the handler returns before any request. An amount of " 350 " is sent today with its spaces; afterwards it is sent as "350".

I read each field once, strip it, and use that one value for both the check and the request. Stripping only inside the checks would be smaller, but it would leave the checked text and the sent text different, which is the same kind of gap again. With two locals, amount and reason, what passes is exactly what is posted.

String.trim() is the obvious tool for this, but it only removes characters up to the ordinary space. The prompts here are Chinese, so the users probably type with Chinese keyboards, and those can enter the full-width space U+3000, which trim() leaves in place. A reason consisting of that character would still look filled in. I use a small helper that walks in from both ends and tests characters with Character.isWhitespace and Character.isSpaceChar. The first covers the full-width space, tabs and line breaks, and the second adds the non-breaking space. Blanks inside a reason are untouched.

For the number check I considered trying new BigDecimal(amount) and catching NumberFormatException. It is short, but it accepts "1e5" and digits from other scripts, neither of which is something I want to forward as a freight. A pattern states the accepted shape directly: an optional sign, ASCII digits and at most one point. Under it "12.5.0", "abc", "1,200" and a lone "." are refused, while today every one of them would be posted.

I keep the pattern permissive where today's behaviour may be relied on. "12." and ".5" are easy to leave behind when typing and are readable as numbers, so they still pass and are sent as typed. I also don't refuse zero or a negative amount. Whether either makes sense for a freight is a business rule that these lines say nothing about, and a user may be submitting such a value on purpose. I don't round or reformat the amount either, so "350.00" stays "350.00".

The order of the prompts matters to what the user sees. The missing amount still comes first, then the new message for an amount that is not a number, then the missing reason. With "abc" and no reason, today's prompt is about the reason; afterwards it is about the amount, which fits the rule that the amount is dealt with first. The two existing texts stay as they are, and a malformed amount gets its own text, since telling someone to enter an amount when they have just entered one is confusing.

The constructor is unchanged, so NewDeliverDetailActivity, which builds the dialog from a delivery id and an owner type and shows it, needs nothing. The comment over the checks becomes false once the gaps are closed, so it has to be rewritten, and the class description should say what is refused, because that is now part of the dialog's behaviour. The deliverId and ownerType arguments keep their places and values.

A test should pin down that a blank amount, made of ordinary or full-width spaces, shows the existing prompt and makes no request, and the same for a blank reason with a valid amount. It should check that "abc", "12.5.0" and "." show the new message, that "350", "12.", ".5" and "-5" get through unchanged, and that " 350 " arrives as "350". One more case with a malformed amount and an empty reason fixes the order of the messages.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that lets the user change a delivery's freight. It collects an amount and a
  * reason, then form-posts them with deliverId and ownerType to the deliveryFreight/save endpoint.
+ * Both texts lose the blanks around them before they are checked and sent. A missing amount or
+ * reason, or an amount that is not a plain decimal number, is refused with a toast and no request.
  * On success it closes itself and broadcasts RefreshDeliverModel(true, true) on EventBus so the
  * delivery list reloads. The constructor's deliverId and ownerType are read only at submit time. A
  * failed request changes nothing, so the dialog and its inputs stay as they were.
@@ -26,7 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ChangeFreightPopup extends CenterPopupView implements CommonInterface {
+    // A plain decimal number: an optional sign, ASCII digits and at most one point. "12." and ".5"
+    // are accepted as typed; exponents and thousands separators are not.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private long deliverId;
     private String ownerType;
 
@@ -65,14 +74,22 @@
             @Override
             public void onClick(View v) {
 
-                // Amount is checked before reason, so an empty amount is reported first.
-                // TextUtils.isEmpty only rejects zero-length text, so input made of spaces passes,
-                // and the amount is not checked to be numeric here.
-                if (TextUtils.isEmpty(edMoney.getText().toString())) {
+                // The stripped texts are both checked and sent, so what passes is what is posted.
+                String amount = strippedText(edMoney);
+                String reason = strippedText(edChangeReason);
+
+                // Amount is checked before reason, so a missing or malformed amount is reported
+                // first. Input made only of blanks counts as missing. The sign and size of the
+                // amount are not judged here.
+                if (TextUtils.isEmpty(amount)) {
                     AndroidUtils.showToast("请输入便金额");
                     return;
                 }
-                if (TextUtils.isEmpty(edChangeReason.getText().toString())) {
+                if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                    AndroidUtils.showToast("请输入正确的金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(reason)) {
                     AndroidUtils.showToast("请输入变更原因");
                     return;
                 }
@@ -81,7 +98,7 @@
                 // packs all four values into the form fields.
                 HttpProxy.obtain().formPost(
                         PART_URL + "5.3.4/authc/deliveryFreight/save",
-                        GetParamUtil.deliverFreightSave(String.valueOf(deliverId),edMoney.getText().toString(),edChangeReason.getText().toString(),ownerType),
+                        GetParamUtil.deliverFreightSave(String.valueOf(deliverId),amount,reason,ownerType),
                         new HttpCallBack<Object>(true){
 
                             @Override
@@ -113,4 +130,26 @@
 
 
     }
+
+    /**
+     * Returns the text of the field without the blanks at either end. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private static String strippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
